A single transient failure during a text-to-speech request currently fails the whole request. One dropped connection or read error surfaces right away as a NetworkException. A temporary overload reply (429, 502, 503 or 504) comes back to the caller as the final result. The caller then has to decide whether to try again, and nothing in the app does that today.

The request should retry these transient failures a small, fixed number of times, waiting longer before each retry. Only after the last attempt should it report the failure or the final response. Permanent results such as 4xx replies should still return at once.

Right now invokeSuspend makes exactly one attempt. It asks ApiClient3.getClient for a client using the stored timeout and secure flag, and gets a Response from d() on a cd.o_2 built with that client and the request. It then reads the status, the body text and the Content-Type header into an HttpResult. Any IOException, whether from the call or from body.string(), lands in the outer catch and becomes a NetworkException on the spot. Any status code, including 503, is mapped and returned as if it were final. For a speech request that is usually short and always safe to repeat, this makes one hiccup on a mobile network cost the user a failed utterance.

I want a bounded retry loop around the single attempt. Only failures that can plausibly pass should be retried. The first kind is an IOException. The second is a status the server uses to say "later": 429, 502, 503 and 504. Every other status, including 4xx and plain 500, goes back unchanged on the first try, as it does now. A 500 is more often a real fault in the request handling, and repeating it mostly adds delay.

To keep the loop readable, the mapping code moves into its own method, readResult. That method keeps exactly the current behaviour. A missing or null body becomes "", and the Content-Type goes through as is. On a read error the response and the error go to Closeables.closeFinally before the error is rethrown, and on success the response is closed. Because the body read can throw IOException, readResult declares it. The precise rethrow of the caught Throwable still compiles, because the only checked exception the guarded block can throw is IOException.

The loop checks the status before the body is read. If the code is retryable and attempts remain, the response is closed without reading it, the thread waits, and the loop goes round again. On the last attempt a retryable status is no longer special. The response is mapped and returned, so after exhausting retries the caller still gets the same kind of HttpResult it gets today. An IOException on the last attempt is wrapped in NetworkException exactly as before. Throwables that are not IOException still propagate unchanged and are never retried. The comment saying so stays next to the wrapping.

For the wait I considered honouring a Retry-After header. The values can be large or use the date form, and a speech request should not wait for whatever the server asks. A fixed doubling delay keeps the worst case small and easy to predict. MAX_ATTEMPTS is 3 and BASE_BACKOFF_MILLIS is 500, so the first retry waits 500 ms and the second waits 1000 ms. At most 1500 ms of waiting is added on top of the request times. The shift BASE_BACKOFF_MILLIS << (attempt - 1) can only see attempt 1 or 2, so overflow is not a concern.

The wait uses Thread.sleep. This body is a SuspendLambda that never actually suspends, so it probably already runs on a blocking dispatcher, where the blocking call in d() sits as well. Sleeping there blocks no more than the request itself does. If the thread is interrupted while waiting, I restore the interrupt flag and throw NetworkException around an InterruptedIOException that carries the InterruptedException as its cause. Callers that already handle NetworkException then see a cancelled wait as a network failure, not as a new exception type. NetworkException is unchecked, since invokeSuspend already throws it without declaring it, so the sleep helper can throw it from inside the loop's try. The catch only takes IOException, so that exception is not swallowed.

Retrying sends the same Request object again. This is fine for in-memory request bodies, which TTS payloads built from a string probably are. Whether any caller builds a one-shot streaming body still has to be checked, because such a body could not be sent twice.

Two examples. Suppose the server first answers 503 and then 200 with body "ok" and Content-Type "audio/mpeg". Today the caller gets HttpResult(503, the error text, its content type). With the retry, it waits 500 ms, retries, and returns HttpResult(200, "ok", "audio/mpeg"). Now suppose the connection drops three times in a row. Today the first IOException is wrapped immediately. With the retry there are three attempts with waits of 500 ms and 1000 ms between them, and the third IOException is the one wrapped in NetworkException. A 404 returns immediately under both versions.

Tests should cover several cases. Retryable codes must stop being retried on the last attempt and come back as results. Non-retryable codes must make exactly one call. A body read failure after a 200 must count as a retryable IOException and must still close the response. An interrupt during the wait must produce NetworkException with the interrupt flag set. The ResultKt.throwOnFailure check at the top must still run once before any attempt. The create and invoke methods and the constructor stay untouched. The class comment needs to say that retries happen.

@@ -3,12 +3,15 @@
  * HttpResult of status code, body text and Content-Type. create copies the timeout, secure flag
  * and request into a fresh instance, and invoke runs that instance at once. invokeSuspend picks
  * the OkHttpClient from ApiClient3.getClient using the timeout and secure flag, closes the
- * response after reading it, and rethrows any IOException wrapped in NetworkException.
+ * response after reading it, and retries transient failures (an IOException or a 429, 502, 503
+ * or 504 status) up to MAX_ATTEMPTS attempts with a doubling delay. After the last attempt it
+ * rethrows the IOException wrapped in NetworkException or returns the mapped response.
  */
 package app.service;
 
 import app.lessons.Closeables;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,11 @@
     public final Request request;
     public final long timeout;
     public final boolean secure;
+
+    // Total attempts per invocation, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long BASE_BACKOFF_MILLIS = 500L;
 
     public TtsRequestCoroutine(long timeoutMillis, boolean secure, Request requestBody, Continuation continuation) {
         // Arity 2 matches Function2: a scope plus the continuation.
@@ -49,49 +57,79 @@
 
     @Override
     public Object invokeSuspend(Object input) {
-        IOException error;
         // A failure result passed in on resume is thrown here before any request is made.
         ResultKt.throwOnFailure(input);
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ApiClient3 client = ApiClient3.INSTANCE;
+                OkHttpClient httpClient = ApiClient3.getClient(timeout, secure);
+                // The Response comes from d() on a cd.o_2 built with the chosen client and the
+                // request.
+                Response response = new cd.o_2(httpClient, request).d();
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                    // The body of a response that is retried is never read.
+                    response.close();
+                    backoff(attempt);
+                    continue;
+                }
+                return readResult(response);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Only IOException is wrapped in NetworkException; other throwables
+                    // propagate unchanged.
+                    throw new NetworkException(e);
+                }
+                backoff(attempt);
+            }
+        }
+    }
+
+    private static HttpResult readResult(Response response) throws IOException {
+        HttpResult mapped;
         try {
-            ApiClient3 client = ApiClient3.INSTANCE;
-            OkHttpClient httpClient = ApiClient3.getClient(timeout, secure);
-            // The Response comes from d() on a cd.o_2 built with the chosen client and the
-            // request.
-            Response response = new cd.o_2(httpClient, request).d();
-            HttpResult mapped;
-            try {
-                int status = response.code();
-                ResponseBody body = response.body();
-                // A missing body and a null string both become "", so HttpResult never receives
-                // null text.
-                String bodyText = body != null ? body.string() : "";
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-
-                String contentType = response.headers().get("Content-Type");
-                String resolvedType = contentType != null ? contentType : null;
-
-                mapped = new HttpResult(status, bodyText, resolvedType);
-            } catch (Throwable responseError) {
-                // On any error while reading, the response and the error go to
-                // Closeables.closeFinally before the error is rethrown.
-                try {
-                    throw responseError;
-                } catch (Throwable closeError) {
-                    Closeables.closeFinally(response, responseError);
-                    throw closeError;
-                }
+            int status = response.code();
+            ResponseBody body = response.body();
+            // A missing body and a null string both become "", so HttpResult never receives
+            // null text.
+            String bodyText = body != null ? body.string() : "";
+            if (bodyText == null) {
+                bodyText = "";
             }
 
-            response.close();
-            return mapped;
-        } catch (IOException e) {
-            error = e;
+            String contentType = response.headers().get("Content-Type");
+            String resolvedType = contentType != null ? contentType : null;
+
+            mapped = new HttpResult(status, bodyText, resolvedType);
+        } catch (Throwable responseError) {
+            // On any error while reading, the response and the error go to
+            // Closeables.closeFinally before the error is rethrown.
+            try {
+                throw responseError;
+            } catch (Throwable closeError) {
+                Closeables.closeFinally(response, responseError);
+                throw closeError;
+            }
         }
 
-        // Only IOException is wrapped in NetworkException; other throwables propagate unchanged.
-        throw new NetworkException(error);
+        response.close();
+        return mapped;
+    }
+
+    // Statuses the server uses for temporary overload or an unavailable upstream.
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static void backoff(int attempt) {
+        long delay = BASE_BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw new NetworkException(interrupted);
+        }
     }
 }
